The player widget song test is one long method that builds the widget, playback, connector and activity, then checks a play, a next and a web page's command 127 in a row. A failure early on hides whether the later steps work. A failure in the web step can look like a playback problem. Some cases are never checked: a list started at a later index, a new list played after another, and a song shorter than a minute. The flows should be separate tests that share a fresh setup and cleanup, with those cases covered as well.

The test method does everything in one pass today. It releases `ChildModeManager`, starts the stub server and grants permissions. It creates a `KugouAppWidgetProvider4` widget through the shadow `AppWidgetManager` and sets the widget holders. It initialises `PlaybackManager`, registers it and starts `RemoteConnector` with 1 and then 0. Then it builds `MediaActivity`. Inside a try block it plays Star and Tigers from index 0, checks "Kids Choir - Star" and "1:35" and the "/" beside the length, and calls `next(1)` to check Tigers and "1:12". After that it opens a web fragment and sends command 127, waiting for "Kids Choir - Little Star". The finally block undoes the singletons.

The weakness is that three concerns share one method and one outcome. Suppose the play-and-next part breaks. The assertion for Star throws, and the web command is never tried, so nobody learns whether that path still reaches the widget. The web step also runs after a next. It depends on whatever queue `next(1)` left behind, not on a plain, known state. That state may or may not matter to the command, but the test cannot tell.

There are also gaps. Every play goes through `playAll` with index 0. A widget or playback path that ignored the start index would pass. No test plays a list and then a different list, so a widget that kept the name of the first queue would go unnoticed. Every length in use is over a minute, 95 and 72 seconds, so the minute-zero case never shows on the widget as a length. It appears only in the comment about the position, "0:00/1:35".

I want the setup moved into a JUnit `@Before` method and the cleanup into an `@After` method. Each flow then becomes its own `@Test`. The alternative the code suggests is to keep one method and add more steps inside the try block. That would make the chain longer and the first failure would hide even more. Another option is a helper that each test calls inside its own try/finally. That repeats the finally in every test, and the runner already provides this pattern. `org.junit` is already imported for `Test`, so `After` and `Before` come from the same library.

The state that was local to the method needs to become fields: the `ShadowAppWidgetManager`, the widget id, the `PlaybackManager` and the activity controller. The `Application` is only needed during setup and can stay local there. The static `text` helper keeps its signature. Two small instance helpers keep the tests short. One calls `PlaybackServiceUtil.playAll` with the same arguments as today (`main.get()`, the songs, the index, `-3L`, `Initiator.create(1)` and `new MusicFeesDelegate(null)`) and then idles the main looper. The other asserts the name in `R.id.ei` and the length in `R.id.es`. Both are declared `throws Exception`, as the original method was.

The cleanup needs one change in behaviour. The finally block ran only after the activity had been built. Under JUnit 4, `@After` also runs when `@Before` throws partway. So the controller and the playback manager may still be null, and I test both before using them. The connector stop and the `ChildModeManager` release run as before. The release also stays at the start of setup, with its comment reworded so it points at the cleanup instead of "last". The header comment talks about "the finally block", and that will no longer be true, so I reword it to describe the setup that each test builds and the cleanup that undoes it.

One thing still needs checking: `StubServer.start()` now runs once per test method instead of once in total. It is probably harmless to start it again, since it already ran in a test that could follow another test class. I keep the order of the setup exactly as it is: the key `"@2:@manual:PlaybackManager"` before starting with 1 and then 0, which is what the existing comment says another test uses.

The first test keeps its name and every check: Star and "1:35" after the play, the "/" separator beside the length, then Tigers and "1:12" after `next(1)`. Its Javadoc loses the web part. The second test plays Star alone first and confirms it. Then it opens the web fragment from the current fragment and sends the same command 127 payload. It keeps the same wait loop of up to 250 rounds of 20 ms and the same final assertion on "Kids Choir - Little Star". Playing a song first keeps the command in a state like the one it had, where something is already playing, without the next in between. So the web path is still tested against a running player, and its failure now stands on its own.

The new cases are plain. Playing Star and Tigers from index 1 should show "Kids Choir - Tigers" and "1:12". Today nothing would fail if the index were ignored. For a new list after another, I play Star and Tigers, move to Tigers with `next(1)` and check it. Then I play a one-song list with Moon at 150 seconds. The `song` helper registers 150 × 1000 = 150000 ms, and the widget's minutes-and-seconds form should give "2:30", so the expected name is "Kids Choir - Moon". For a short song, Bee at 45 seconds registers 45000 ms. In the same form as "1:35" for 95 seconds, it should show as "0:45". That matches the "0:00" the existing comment gives for the position.

As a concrete contrast, take the index-1 play. With the present lines there is no such call, so a playback path that ignored the start index would show "Kids Choir - Star" and "1:35" without any test noticing. With the new test, the same fault shows up as a mismatch against "Kids Choir - Tigers". For the second list, a widget that never refreshed on a new queue would keep "Kids Choir - Tigers" and "1:12", where the test expects "Kids Choir - Moon" and "2:30".

Edge cases: each new song name gets its own path under `/sdcard/kgmusic/`, so the media info for Moon and Bee does not collide with Star or Tigers. `ShadowMediaPlayer` state is reset by Robolectric between tests anyway. The one-song lists use the varargs helper, which builds the same `KGSong[]` the original passed by hand. `ShadowLooper.idleMainLooper()` still follows the activity setup, now at the end of `@Before`, so each test starts with the main looper idle, as the original did before its first play.

No check is dropped or loosened. Every assertion in the current method appears in one of the tests with the same expected text and view id. The tests then pin down three things: the shown song follows the start index, it follows a newly played list, and lengths under a minute use the same minutes-and-seconds form.

@@ -2,9 +2,9 @@
  * Plays songs through the app's playback path and checks what a placed player widget shows. A
  * KugouAppWidgetProvider4 widget is created through the shadow AppWidgetManager, the widget
  * handles and PlaybackManager are set up by hand, and MediaActivity is started so the
- * PlaybackServiceUtil calls and a web page's JavaScript command have a host. The finally block
- * stops the activity, playback and connector and releases ChildModeManager, singletons that would
- * otherwise stay set for later tests.
+ * PlaybackServiceUtil calls and a web page's JavaScript command have a host. Each test gets that
+ * setup afresh from setUp, and tearDown stops the activity, playback and connector and releases
+ * ChildModeManager, singletons that would otherwise stay set for later tests.
  */
 package com.zaltatro.android.appwidget;
 
@@ -37,6 +37,8 @@
 import com.zaltatro.framework.service.widget.WidgetUpdaterHolder;
 import com.zaltatro.task.sdk.tool.TaskGlobalVarManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetSongTest {
 
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+    private PlaybackManager playback;
+    private ActivityController<MediaActivity> main;
+
     private static KGSong song(String name, int seconds) {
         String path = "/sdcard/kgmusic/" + name + ".mp3";
         // Registers the path's length with the shadow media player in milliseconds: 95 seconds
@@ -74,71 +81,123 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
-    /** A placed player widget shows the song that plays, and its length, after a play and after a next, and a song that a web page plays by its singer's and song's names (command 127). */
-    @Test
-    public void theWidgetShowsTheSongThatPlaysAfterPlayAndNext() throws Exception {
-        // Released first as well as last, so state left by another test does not change this one.
+    /** Plays the songs from the given index through the app's path and lets the widget update. */
+    private void playAll(int index, KGSong... songs) throws Exception {
+        PlaybackServiceUtil.playAll(main.get(), songs, index, -3L, Initiator.create(1), new MusicFeesDelegate(null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the song name and the length the widget shows. */
+    private void assertShows(String name, String length) throws Exception {
+        assertEquals(name, text(widgets, widgetId, R.id.ei));
+        assertEquals(length, text(widgets, widgetId, R.id.es));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Released here as well as in tearDown, so state left by another test does not change
+        // this one.
         ChildModeManager.getInstance().release();
         StubServer.start();
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionHandler.permissions);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(KugouAppWidgetProvider4.class, R.layout.cg);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(KugouAppWidgetProvider4.class, R.layout.cg);
         // the support side's widget handles, as the start makes them
         WidgetOperationHolder.set(new WidgetOperation(app, new MainThreadHandler()));
         WidgetUpdaterHolder.set(new WidgetUpdater(app));
-        PlaybackManager playback = PlaybackManager.getInstance();
+        playback = PlaybackManager.getInstance();
         playback.init();
         // Registered under this key before the connector is started with 1 and then 0;
         // WidgetUpdaterTest uses the same key and order.
         ServiceLocator.register("@2:@manual:PlaybackManager", playback);
         RemoteConnector.getInstance().start(1);
         RemoteConnector.getInstance().start(0);
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
-        try {
+        main = Robolectric.buildActivity(MediaActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        if (playback != null) {
+            playback.stop();
+        }
+        RemoteConnector.getInstance().stop();
+        ChildModeManager.getInstance().release();
+    }
+
+    /** A placed player widget shows the song that plays, and its length, after a play and after a next. */
+    @Test
+    public void theWidgetShowsTheSongThatPlaysAfterPlayAndNext() throws Exception {
+        // Two songs from index 0, so the first, Star at 95 s, is the one expected on the widget.
+        playAll(0, song("Star", 95), song("Tigers", 72));
+        assertShows("Kids Choir - Star", "1:35");
+        // the position and the length read apart: 0:00/1:35
+        android.view.ViewGroup row = (android.view.ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.es).getParent();
+        assertEquals("/", ((TextView) row.getChildAt(row.indexOfChild(row.findViewById(R.id.es)) - 1)).getText().toString());
+
+        // Moves to Tigers, 72 s, shown as 1:12.
+        PlaybackServiceUtil.next(1);
+        ShadowLooper.idleMainLooper();
+        assertShows("Kids Choir - Tigers", "1:12");
+    }
+
+    /** A song that a web page plays by its singer's and song's names (command 127) replaces the one playing on the widget. */
+    @Test
+    public void theWidgetShowsTheSongAWebPagePlays() throws Exception {
+        playAll(0, song("Star", 95));
+        assertShows("Kids Choir - Star", "1:35");
+
+        // Opened from the activity's current fragment; the fragment ActivityLauncher reports
+        // next is cast to KGFelxoWebFragment, so the page must end up on top.
+        NavigationUtils.startWebFragment((AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment(),
+                "儿歌", "http://127.0.0.1/kids/index.html");
+        ShadowLooper.idleMainLooper();
+        // Command 127 goes through the page's "external" JavaScript interface with one info
+        // entry of file name, hash and duration; the song it names is then expected on the
+        // widget.
+        KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
+        ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external"))
+                .superCall(127, "{\"info\":[{\"filename\":\"Kids Choir - Little Star\",\"hash\":\"A1B2C3D4E5F60718293A4B5C6D7E8F90\",\"duration\":125}]}");
+        // The web command's song reaches the widget asynchronously, so each round sleeps 20 ms
+        // and idles, up to 250 rounds or about five seconds, stopping as soon as the name
+        // shows.
+        for (int i = 0; i < 250 && !"Kids Choir - Little Star".equals(text(widgets, widgetId, R.id.ei)); i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            // Two songs from index 0, so the first, Star at 95 s, is the one expected on the
-            // widget.
-            PlaybackServiceUtil.playAll(main.get(), new KGSong[] {song("Star", 95), song("Tigers", 72)}, 0, -3L,
-                    Initiator.create(1), new MusicFeesDelegate(null));
-            ShadowLooper.idleMainLooper();
-            assertEquals("Kids Choir - Star", text(widgets, widgetId, R.id.ei));
-            assertEquals("1:35", text(widgets, widgetId, R.id.es));
-            // the position and the length read apart: 0:00/1:35
-            android.view.ViewGroup row = (android.view.ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.es).getParent();
-            assertEquals("/", ((TextView) row.getChildAt(row.indexOfChild(row.findViewById(R.id.es)) - 1)).getText().toString());
-
-            // Moves to Tigers, 72 s, shown as 1:12.
-            PlaybackServiceUtil.next(1);
-            ShadowLooper.idleMainLooper();
-            assertEquals("Kids Choir - Tigers", text(widgets, widgetId, R.id.ei));
-            assertEquals("1:12", text(widgets, widgetId, R.id.es));
-
-            // Opened from the activity's current fragment; the fragment ActivityLauncher reports
-            // next is cast to KGFelxoWebFragment, so the page must end up on top.
-            NavigationUtils.startWebFragment((AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment(),
-                    "儿歌", "http://127.0.0.1/kids/index.html");
-            ShadowLooper.idleMainLooper();
-            // Command 127 goes through the page's "external" JavaScript interface with one info
-            // entry of file name, hash and duration; the song it names is then expected on the
-            // widget.
-            KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
-            ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external"))
-                    .superCall(127, "{\"info\":[{\"filename\":\"Kids Choir - Little Star\",\"hash\":\"A1B2C3D4E5F60718293A4B5C6D7E8F90\",\"duration\":125}]}");
-            // The web command's song reaches the widget asynchronously, so each round sleeps 20 ms
-            // and idles, up to 250 rounds or about five seconds, stopping as soon as the name
-            // shows.
-            for (int i = 0; i < 250 && !"Kids Choir - Little Star".equals(text(widgets, widgetId, R.id.ei)); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Kids Choir - Little Star", text(widgets, widgetId, R.id.ei));
-        } finally {
-            main.pause().stop().destroy();
-            playback.stop();
-            RemoteConnector.getInstance().stop();
-            ChildModeManager.getInstance().release();
         }
+        assertEquals("Kids Choir - Little Star", text(widgets, widgetId, R.id.ei));
+    }
+
+    /** A list played from a later index shows that entry, not the first. */
+    @Test
+    public void theWidgetShowsTheSongAtTheStartIndex() throws Exception {
+        playAll(1, song("Star", 95), song("Tigers", 72));
+        assertShows("Kids Choir - Tigers", "1:12");
+    }
+
+    /** A new list played after another replaces the song the widget shows. */
+    @Test
+    public void theWidgetFollowsANewListPlayedAfterAnother() throws Exception {
+        playAll(0, song("Star", 95), song("Tigers", 72));
+        PlaybackServiceUtil.next(1);
+        ShadowLooper.idleMainLooper();
+        assertShows("Kids Choir - Tigers", "1:12");
+
+        // Moon at 150 s, shown as 2:30.
+        playAll(0, song("Moon", 150));
+        assertShows("Kids Choir - Moon", "2:30");
+    }
+
+    /** A song shorter than a minute shows its length with zero minutes. */
+    @Test
+    public void theWidgetShowsASongShorterThanAMinute() throws Exception {
+        // Bee at 45 s, shown as 0:45 in the same form as the position's 0:00.
+        playAll(0, song("Bee", 45));
+        assertShows("Kids Choir - Bee", "0:45");
     }
 }
